The bottom menu of the novel viewer only works properly by touch. Moving the seek bar with a keyboard or an accessibility service moves the thumb, but the percentage stays stale and the reader never follows. The continue-viewing toggle flips the same way without taking effect. Both should work as they do by touch. A quick run of steps should move the reader once, and leaving the screen or pressing previous or next volume must not lose it. A size update that arrives during any seek must not displace the chosen position, which should scale to the new size.

The seek bar listener assumes that every user seek is a drag. onProgressChanged does nothing unless isSeekTracking is true, that flag is set only in onStartTrackingTouch, and viewModel.progress is written only in onStopTrackingTouch. Android calls those two tracking callbacks for touch alone. An arrow key, or a scroll action from an accessibility service, changes the progress directly and reports it through onProgressChanged with fromUser set to true. The present code receives that argument and never reads it.

Take a bar with max 1000 at progress 300, and a key step of 50. Today onProgressChanged receives 350 with fromUser true while isSeekTracking is false, so viewerSeekbarPercent keeps saying 30% and viewModel.progress is not written. The thumb now disagrees with both the label and the text on screen. With the new behaviour the label changes to 35% at once, and 350 reaches the view model after a short pause.

The continue-viewing toggle has a related fault. Its checked-change listener acts only if continueViewing.isPressed is true, as a way to ignore changes made in code. When a key activates a button, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the toggle flips visibly, but no dialog opens and isContinueViewingMode is not written.

For the toggle, I replace the checked-change listener with a click listener. A compound button flips its state first and then calls its click listener, so isChecked inside the listener is already the new value. Setting isChecked in code is not a click, so the initial assignment and the dialog's cancel path stay silent without any test of the pressed state. The alternative of dropping the isPressed check and keeping the checked-change listener is worse, because restoring saved view state also calls that listener and could open the dialog uninvited.

For the seek bar, committing every step immediately would be the smallest change, but it is a poor fit. Holding an arrow key produces a series of progress changes, and each one would ask the reader to move and send a "seek" event. The present code deliberately keeps intermediate drag values away from the view model, and steps deserve the same rule. A step has no release callback to mark its end, so a pause has to serve as one. I choose 600 milliseconds, which should be longer than the usual delay before a held key starts repeating, and each further step restarts the wait.

The wait uses postDelayed on the seek bar itself with one Runnable, stepSeekCommit, so removeCallbacks can cancel it reliably. isStepSeekPending records that a step is still uncommitted. Touch and steps then meet in commitSeek, which updates the label, writes viewModel.progress and sends the "seek" event. A run of five quick key presses therefore produces one write and one event, just as one drag does.

A delay creates a window in which other things can happen, and a drag is the first of them. If the user steps and then touches the bar, onStartTrackingTouch cancels the waiting commit, because the drag will commit its own final position on release. Without that cancellation the timer could fire in the middle of the drag and send an intermediate value to the view model.

The second case is a volume change. If a step is waiting when viewerPrev or viewerNext is clicked, a commit that fires later could apply a position from the old volume to the new one. Both listeners therefore call finishStepSeek before onClickVolume. I prefer finishing the step to discarding it, because a touch seek followed by the same button already writes its position first. Volume changes that start elsewhere do not pass through these two listeners, and whether they need the same treatment still has to be checked.

The third case is leaving the screen. A lifecycle observer finishes a waiting step on ON_PAUSE. I choose pause rather than stop because LiveData still delivers to started observers at that moment, so the reader can probably act on the position before the screen goes away. The presenter is constructed with a fragment as its lifecycleOwner, and a fragment receives its pause before its view is destroyed. When no step is waiting, finishStepSeek returns immediately, so an ordinary pause sends nothing.

The fourth case is the initElementSize observer, which already has a weakness during drags. It sets max and progress whenever it receives a nonzero size, even while a finger is on the thumb. Suppose the user has dragged to 340 of 1000 and an update of 1500 with progress 450 arrives. Today the bar jumps to 450, and while the finger stays still, it remains there instead of at the chosen place. With a delayed commit, key steps would be exposed to the same replacement, so I have to solve it for both.

While a seek is open, the observer now stores the new total in heldTotalSize and returns. The accompanying content progress is dropped on purpose, because the user is about to replace it. When the seek ends, commitSeek converts the chosen progress to the new scale before writing it. In the example, 340 of 1000 becomes 510 of 1500, the label still says 34%, and 510 is what the view model receives. Committing 340 against a size of 1500 would send the reader to about 22%, which is not what the user chose.

Some values need care in that conversion. A total of 0 is ignored during a seek, since it offers no scale to convert to, and outside a seek it still sets the label to 0% as before. If the bar's old max is 0, the converted progress is 0, which avoids an integer division by zero. The multiplication is done in Long, so large sizes cannot overflow. The result is truncated, so after a change of size the label can occasionally be one percent lower than it was during the seek. The order also matters: the new progress is computed before max is assigned, because lowering max can clamp the current progress.

The percentage formula currently appears three times in this code, and commitSeek would need it as well. I move it into percentOf and keep the truncation, so 333 of 1000 still gives 33%. The header comment and the description of the confirmation dialog also need correcting, because they explain the old use of isSeekTracking and the pressed-state check, and neither explanation would remain true.

Tests should pin down the observable results. A progress change with fromUser true and no tracking should update the label immediately and write viewModel.progress once after the delay, while several changes within the delay should give one write holding the last value. A change with fromUser false should write nothing. Further cases should cover a pause and a volume click during the wait, a drag that begins during the wait, and the 1000 to 1500 resize for both kinds of seek. For the toggle, performClick without a pressed state should open the dialog when turning on and write false when turning off, and assigning isChecked should do neither.

@@ -4,8 +4,9 @@
  * bar and enable the previous and next volume buttons. The layout toggle chooses an
  * EpubViewerType, and the continue-viewing toggle asks for confirmation in a dialog. All wiring
  * runs in init, so the binding, lifecycle owner and view model must be ready when the presenter is
- * built. The seek callbacks share isSeekTracking to tell user drags apart from progress set in
- * code.
+ * built. The seek callbacks use isSeekTracking to recognise a drag, and fromUser to recognise a
+ * step made with a key or an accessibility service. A run of steps is committed once, after a
+ * short pause. While a seek of either kind is open, a newly observed size is held back.
  */
 package com.naver.series.viewer.novel.presenter
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.naver.series.R
@@ -46,37 +49,55 @@
     private val bottomMenuBinding: NovelViewerBottomMenuBinding = settingsBinding.novelViewerBottomMenu
     private var isSeekTracking = false
 
+    // True from the first key or accessibility step until the position is committed.
+    private var isStepSeekPending = false
+
+    // The last size observed while a seek was open, or 0 if there was none.
+    private var heldTotalSize = 0
+
+    private val stepSeekCommit = Runnable { finishStepSeek() }
+
+    private companion object {
+        const val STEP_SEEK_COMMIT_DELAY_MS = 600L
+    }
+
     init {
         bottomMenuBinding.viewerSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isSeekTracking) {
-                    // The result is truncated, not rounded: progress 333 of max 1000 gives 33.3,
-                    // shown as 33%.
-                    val percent: Int = ((progress.toFloat() / seekBar.max) * 100).toInt()
+                if (isSeekTracking || fromUser) {
+                    val percent = percentOf(progress, seekBar.max)
                     bottomMenuBinding.viewerSeekbarPercent.text = "$percent%"
                     showPercentageView(percent)
                 }
+                // Keys and accessibility actions never call the tracking callbacks, so a step has
+                // to arrange its own commit.
+                if (fromUser && !isSeekTracking) {
+                    scheduleStepSeek()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag commits its own final position, which replaces a waiting step.
+                cancelStepSeek()
                 isSeekTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekTracking = false
-                val percent: Int = ((seekBar.progress.toFloat() / seekBar.max) * 100).toInt()
-                bottomMenuBinding.viewerSeekbarPercent.text = "$percent%"
-
-                // Only the released position reaches the view model, so intermediate drag values
-                // never move the reader.
-                viewModel.progress.value = seekBar.progress
-
-                NdsApp.eventOnCurrentScreen("seek")
+                commitSeek()
             }
         })
 
         viewModel.initElementSize.observe(lifecycleOwner) { (totalSize, contentProgress) ->
+            if (isSeekTracking || isStepSeekPending) {
+                // The user is choosing a position, so the thumb must not move now. commitSeek
+                // applies the size, and the chosen position replaces contentProgress.
+                if (totalSize != 0) {
+                    heldTotalSize = totalSize
+                }
+                return@observe
+            }
             if (totalSize == 0) {
                 bottomMenuBinding.viewerSeekbarPercent.text = "0%"
                 return@observe
@@ -84,9 +105,16 @@
             bottomMenuBinding.viewerSeekbar.max = totalSize
             bottomMenuBinding.viewerSeekbar.progress = contentProgress
 
-            val percent = ((contentProgress.toFloat() / totalSize) * 100).toInt()
+            val percent = percentOf(contentProgress, totalSize)
             bottomMenuBinding.viewerSeekbarPercent.text = "$percent%"
         }
+
+        // On pause the observers of the view model are still active, so a waiting step is not lost.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                finishStepSeek()
+            }
+        })
 
         viewModel.volumeInitValue.observe(lifecycleOwner) {
             // Each emission captures its own items and replaces both click listeners, so a click
@@ -97,6 +125,8 @@
 
             settingsBinding.novelViewerBottomMenu.viewerPrev.setOnSingleClickListener {
                 if (preToMetaVolumeItem != null) {
+                    // A waiting step belongs to the volume that is being left.
+                    finishStepSeek()
                     onClickVolume(
                         preToMetaVolumeItem,
                         VolumeSelectionBy.MENU_PREV
@@ -111,6 +141,7 @@
 
             settingsBinding.novelViewerBottomMenu.viewerNext.setOnSingleClickListener {
                 if (postToMetaVolumeItem != null) {
+                    finishStepSeek()
                     onClickVolume(
                         postToMetaVolumeItem,
                         VolumeSelectionBy.MENU_NEXT
@@ -157,24 +188,70 @@
                 !it
         }
 
-        // A null value counts as off. The state is set before the listener is attached, so this
-        // initial value does not trigger it.
+        // A null value counts as off. The click listener runs for touch, keys and accessibility
+        // actions, after the toggle has flipped. Setting isChecked in code does not trigger it.
         bottomMenuBinding.continueViewing.isChecked = viewModel.isContinueViewingMode.value ?: false
-        bottomMenuBinding.continueViewing.setOnCheckedChangeListener { _, isChecked ->
-            if (bottomMenuBinding.continueViewing.isPressed) {
-                if (isChecked) {
-                    // Turning the mode on is not committed here. The toggle stays checked while
-                    // the dialog decides.
-                    showContinueViewAlert(bottomMenuBinding.continueViewing)
-                } else {
-                    viewModel.isContinueViewingMode.value = false
-                    NdsApp.eventOnCurrentScreen("continueOff")
-                }
-            }
-        }
-    }
-
-
+        bottomMenuBinding.continueViewing.setOnClickListener {
+            if (bottomMenuBinding.continueViewing.isChecked) {
+                // Turning the mode on is not committed here. The toggle stays checked while
+                // the dialog decides.
+                showContinueViewAlert(bottomMenuBinding.continueViewing)
+            } else {
+                viewModel.isContinueViewingMode.value = false
+                NdsApp.eventOnCurrentScreen("continueOff")
+            }
+        }
+    }
+
+    /**
+     * The result is truncated, not rounded: progress 333 of max 1000 gives 33.3, shown as 33%.
+     */
+    private fun percentOf(progress: Int, max: Int): Int =
+        ((progress.toFloat() / max) * 100).toInt()
+
+    /** Each step restarts the wait, so a run of steps ends in a single commit. */
+    private fun scheduleStepSeek() {
+        isStepSeekPending = true
+        bottomMenuBinding.viewerSeekbar.removeCallbacks(stepSeekCommit)
+        bottomMenuBinding.viewerSeekbar.postDelayed(stepSeekCommit, STEP_SEEK_COMMIT_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        bottomMenuBinding.viewerSeekbar.removeCallbacks(stepSeekCommit)
+        isStepSeekPending = false
+    }
+
+    /** Commits a waiting step at once. Does nothing if no step is waiting. */
+    private fun finishStepSeek() {
+        if (!isStepSeekPending) return
+        cancelStepSeek()
+        commitSeek()
+    }
+
+    /**
+     * Only the final position of a drag or a run of steps reaches the view model, so intermediate
+     * values never move the reader. If the size changed meanwhile, the position is scaled to it.
+     */
+    private fun commitSeek() {
+        val seekBar = bottomMenuBinding.viewerSeekbar
+        if (heldTotalSize != 0) {
+            // Computed before max is set, because a lower max can clamp the progress.
+            val scaledProgress = if (seekBar.max == 0) {
+                0
+            } else {
+                (seekBar.progress.toLong() * heldTotalSize / seekBar.max).toInt()
+            }
+            seekBar.max = heldTotalSize
+            seekBar.progress = scaledProgress
+            heldTotalSize = 0
+        }
+        val percent = percentOf(seekBar.progress, seekBar.max)
+        bottomMenuBinding.viewerSeekbarPercent.text = "$percent%"
+
+        viewModel.progress.value = seekBar.progress
+
+        NdsApp.eventOnCurrentScreen("seek")
+    }
 
     /**
      * Each call restarts the fade. clearAnimation drops the previous run so that rapid drag
@@ -206,8 +283,8 @@
 
     /**
      * Confirm sets the mode to true and leaves the toggle checked. Cancel, back or an outside
-     * touch unchecks the toggle. Because the toggle is not pressed at that moment, the change
-     * listener does not write false to the view model.
+     * touch unchecks the toggle. That is not a click on the toggle, so its click listener does not
+     * write false to the view model.
      */
     private fun showContinueViewAlert(button: ToggleButton) {
         //Dialog 설정
